The swipe-to-act rows built on the shared swipe callback all require the user to drag a row past three quarters of its width before the action fires, and there is no way to change that. Some screens may want a lighter or a firmer swipe, such as a quicker dismiss for notifications or a deliberate drag for something destructive. Today each one would have to override the threshold method itself. Callers should be able to choose the fraction when they create the callback and adjust it later. Nonsensical values should be refused, and existing screens should keep today's three-quarter behaviour.

The callback paints a coloured strip and an icon behind a row being swiped and leaves the outcome to subclasses. How far a user must drag is decided in getSwipeThreshold, which returns the class constant swipeThreshold, fixed at 0.75f. The method ignores the view holder it is given, so every row of every screen that uses this class shares the same three-quarter requirement. The class comment and the comment above the constant both say so.

That is the gap. The class is already parameterised in almost every way a caller could care about: drag and swipe directions, icons, colours, and an icon margin taken from resources. The one behavioural number it exposes to ItemTouchHelper is hard-wired. A subclass can override getSwipeThreshold, but then every screen that wants a different feel writes the same one-line override. The range check, if anyone bothers with one, would also be repeated each time. Callers construct this class as anonymous objects, for example for the inbox, the post status detail and the publishing list. An extra constructor argument is therefore the natural place to say "this list dismisses at half width".

I keep the current value as the default and turn the constant into the default, renamed defaultSwipeThreshold to keep the file's lowerCamel style for constants. A new instance field, swipeThreshold, holds the value actually used. The existing seven-argument two-icon constructor becomes a thin delegate. It passes defaultSwipeThreshold to a new eight-argument constructor, which does the real work: the super call, the field assignments, creating the ColorDrawable and reading the icon margin. The single-icon constructor keeps its signature and still delegates to the seven-argument form, so it also ends up at 0.75. Next to it I add a single-icon overload that takes the threshold and forwards it along with the null left icon and 0 left colour, as its sibling does.

Overload resolution needs a check because the callers are Kotlin. The new forms have six and eight parameters. The existing ones have five and seven, so arity alone separates them, and a call such as SwipeActionCallback(0, ItemTouchHelper.LEFT, resources, deleteIcon, swipeDeleteBackgroundColor) still binds to the five-argument constructor. No existing call changes meaning or result.

Besides the constructors I add a public setSwipeThreshold, so a screen can change the requirement after creation, for example when a list switches into a mode where accidental dismissal matters more. I considered making the field final and offering only constructors. But the field is only read inside getSwipeThreshold, and ItemTouchHelper probably reads it when a gesture ends, so a later change simply applies to the next swipe. A setter costs nothing and spares callers from rebuilding the helper.

Validation is where I need to be exact. The value is a fraction of the item width, so zero or negative makes no sense: any movement at all would count. Values above 1 would make a drag alone never enough, because a row cannot be dragged past its own width. Leaving the action reachable only by a fling is surprising enough that I reject it. The accepted range is greater than 0 and at most 1. I write the check as the negation of "greater than 0 and at most 1", so NaN, which fails every comparison, is rejected too. A plain "less than or equal to 0 or greater than 1" test would let NaN through. Both the eight-argument constructor and the setter call one private static helper, checkSwipeThreshold. It throws IllegalArgumentException with a message that includes the offending value. Nothing in the file throws today, but refusing bad input at construction is better than a list that silently never dismisses.

In the constructor the check runs right after the super call and before any field is touched. A rejected value then fails fast, before ResourceUtil.getSize is even called. The super call has to come first in Java anyway, so the check cannot go earlier.

Comments need mending where the change makes them false. The file header says a swipe counts once it passes three quarters of the row width, which becomes "three quarters unless the caller picks another fraction". The javadoc on getSwipeThreshold starts with "Set the threshold", although the method returns it, and calls the value a percentage when it is a fraction between 0 and 1. Since I am rewording that method's documentation anyway, I correct both. The inline comment there, "Same fraction for every row, regardless of the holder passed in", stays true: the value is still per instance, not per row. I extend it to say where the value comes from.

An example with a row 1080 px wide. Today a drag of 600 px falls short of 0.75 × 1080 = 810 px, so the row snaps back. With a callback built with 0.5f, the bar drops to 540 px and the same 600 px drag counts as a swipe. Built with 0.9f, the bar is 972 px. Built with 1.5f, or with 0f, the constructor throws before the callback exists. The drawing paths, drawRight and drawLeft, are untouched, so the strip and icon look exactly as before at every offset.

I deliberately leave the fling behaviour alone. ItemTouchHelper probably still accepts a fast fling below the distance threshold through its escape-velocity hooks. Tying that to the new option would be a second feature with its own tuning, and I don't want to fold it into this one. Per-row thresholds are also out of scope: a subclass that needs them can still override getSwipeThreshold and look at the holder, as before.

A test should pin down four things. Callbacks built through the old five- and seven-argument constructors return 0.75f from getSwipeThreshold. The six- and eight-argument forms return the value passed. setSwipeThreshold changes what the next getSwipeThreshold call returns. Finally, 0f, a negative value, anything above 1f and Float.NaN each raise IllegalArgumentException from both the constructors and the setter, while exactly 1f is accepted.

@@ -2,8 +2,9 @@
  * Paints a coloured background and an icon behind a RecyclerView row while it is swiped, and
  * leaves the swipe result to subclasses. A leftward swipe uses the right-side icon and colour. A
  * rightward swipe uses the left-side pair only if both were supplied. Drag moves are refused, and
- * a swipe counts once it passes three quarters of the row width. One ColorDrawable is reused for
- * every frame, recoloured and resized on each draw.
+ * a swipe counts once it passes a fraction of the row width, three quarters unless the caller
+ * picks another fraction. One ColorDrawable is reused for every frame, recoloured and resized on
+ * each draw.
  */
 package com.nordetia.android.common.adapters;
 
@@ -23,8 +24,14 @@
 
 public abstract class SwipeActionCallback extends ItemTouchHelper.SimpleCallback {
 
-	// swiping past this fraction of the item width triggers the onSwiped callback.
-	private static final float swipeThreshold = 0.75f;
+	// swiping past this fraction of the item width triggers the onSwiped callback, unless the
+	// caller supplies its own fraction.
+	private static final float defaultSwipeThreshold = 0.75f;
+	/**
+	 * Fraction of the item width that has to be crossed before a swipe counts, greater than 0 and
+	 * at most 1.
+	 */
+	private float swipeThreshold;
 	private Drawable iconRightDrawable;
 	private Drawable iconLeftDrawable;
 	private int backgroundColorRight;
@@ -38,14 +45,32 @@
 	public SwipeActionCallback(int dragDirs, int swipeDirs, Resources resources,
 	                           Drawable iconRightDrawable, Drawable iconLeftDrawable,
 	                           int backgroundColorRight, int backgroundColorLeft) {
+		this(dragDirs, swipeDirs, resources, iconRightDrawable, iconLeftDrawable,
+				backgroundColorRight, backgroundColorLeft, defaultSwipeThreshold);
+	}
+
+	/**
+	 * Same as the two-icon form, but with the fraction of the row width that has to be crossed
+	 * before a swipe counts.
+	 *
+	 * @param swipeThreshold fraction of the row width, greater than 0 and at most 1
+	 * @throws IllegalArgumentException if the fraction lies outside that range or is NaN
+	 */
+	public SwipeActionCallback(int dragDirs, int swipeDirs, Resources resources,
+	                           Drawable iconRightDrawable, Drawable iconLeftDrawable,
+	                           int backgroundColorRight, int backgroundColorLeft,
+	                           float swipeThreshold) {
 
 		super(dragDirs, swipeDirs);
+
+		checkSwipeThreshold(swipeThreshold);
 
 		this.iconRightDrawable = iconRightDrawable;
 		this.iconLeftDrawable = iconLeftDrawable;
 		this.backgroundColorRight = backgroundColorRight;
 		this.backgroundColorLeft = backgroundColorLeft;
 		background = new ColorDrawable();
+		this.swipeThreshold = swipeThreshold;
 
 		iconMargin = ResourceUtil.getSize(resources, R.dimen.swipe_action_icon_margin);
 	}
@@ -55,6 +80,15 @@
 		// Single-icon form: it passes no left icon and a 0 left colour, so rightward swipes draw
 		// nothing and are only logged.
 		this(dragDirs, swipeDirs, resources, iconDrawable, null, backgroundColor, 0);
+	}
+
+	/**
+	 * Single-icon form with its own swipe threshold; the fraction must be greater than 0 and at
+	 * most 1, as in the two-icon form.
+	 */
+	public SwipeActionCallback(int dragDirs, int swipeDirs, Resources resources,
+	                           Drawable iconDrawable, int backgroundColor, float swipeThreshold) {
+		this(dragDirs, swipeDirs, resources, iconDrawable, null, backgroundColor, 0, swipeThreshold);
 	}
 
 	@Override
@@ -100,6 +134,25 @@
 		return iconMargin;
 	}
 
+	/**
+	 * Changes the fraction of the row width that has to be crossed before a swipe counts. The new
+	 * value applies from the next swipe on.
+	 *
+	 * @param swipeThreshold fraction of the row width, greater than 0 and at most 1
+	 * @throws IllegalArgumentException if the fraction lies outside that range or is NaN
+	 */
+	public void setSwipeThreshold(float swipeThreshold) {
+		checkSwipeThreshold(swipeThreshold);
+		this.swipeThreshold = swipeThreshold;
+	}
+
+	private static void checkSwipeThreshold(float swipeThreshold) {
+		// Written as a negated range check so that NaN is rejected as well.
+		if (!(swipeThreshold > 0f && swipeThreshold <= 1f)) {
+			throw new IllegalArgumentException("Swipe threshold must be greater than 0 and at most 1 but was " + swipeThreshold);
+		}
+	}
+
 	private void drawRight(Canvas c, View itemView, Drawable icon, int backgroundColor, float dX) {
 		int height = itemView.getBottom() - itemView.getTop();
 
@@ -149,14 +202,15 @@
 	}
 
 	/**
-	 * Set the threshold for how far you need to swipe before the onSwipe callback is triggered
+	 * Returns the threshold for how far you need to swipe before the onSwipe callback is triggered
 	 *
 	 * @param viewHolder viewholder
-	 * @return swipe threshold as a percentage of the width
+	 * @return swipe threshold as a fraction of the width
 	 */
 	@Override
 	public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
-		// Same fraction for every row, regardless of the holder passed in.
+		// Same fraction for every row, regardless of the holder passed in: the one given at
+		// construction or last set through setSwipeThreshold, 0.75 by default.
 		return swipeThreshold;
 	}
 
